The test that adds a course from the slot search checks the saved enrolment by looking for the digits "504" anywhere in the user's serialized rows. Any longer number or date with those digits satisfies it, and so would an enrolment that existed before the add. The test should fail unless the add itself gives the user course 504: not taken beforehand, stored exactly once afterwards, with 504 as a whole value. It should also confirm that the detail page opened next is for the course just added, so the classmate checks are about the right course.

The check after the add takes every userCourses row for user 10001, turns the list into one string and asks whether it contains "504". That question is about digits in a text and has nothing to do with a course. It is true for a value of 504, but also for 1504, for 5041, or for a compact date such as 20150412, which has 5, 0, 4 in sequence. The existing comment already calls it a loose check.

There is a second hole in the same assertion. It looks at the store only once, after the toast. If the seeded data already held the course for this user, or another row happened to carry the digits, the assertion would pass even though the add stored nothing. The toast does not close that gap, because it shows only that the screen announced an add, not that a row was kept.

So I want two readings of the store, one before the add screen opens and one after the toast, and both must ask a precise question. I put that question in a small helper, enrolments, which returns the user's rows in which some plain field equals the id as a whole. Before the add the result must be empty; afterwards it must have exactly one row. Asking for one row rather than at least one also catches an add that is stored twice.

The obvious alternative is to read the course field by name and compare it. I don't do that, because nothing in this test establishes what userCourses calls that field, and a guessed name would make the test fail for a reason unrelated to the add. Comparing whole field values needs no name. The price is that some other field equal to 504, a row number for instance, would count too. The empty result required beforehand limits this: such a row would have to appear during the add itself. If the field name is confirmed later, the helper is the single place to narrow.

Two inputs show the difference. Suppose the add is lost and the user has one row with a field holding 20150412. The present check finds "504" inside it and passes; the new check compares 20150412 with 504, returns no rows and fails on 0 where 1 is expected. Suppose instead the add works and stores a row with a field of 504. The present check passes, and the new one returns that one row and passes as well, provided nothing matched beforehand.

The representation of the value needs care. The id might be stored as a number or as a string, and getAsString gives 504 for an integer and for the string alike, so both match. Nested objects, arrays and nulls are skipped through isJsonPrimitive, since getAsString is not meant for them. That does mean an id kept only inside a nested structure would not be found, where the text search would have found it; userCourses is probably a flat link between user and course, but the first run has to confirm that.

The step after the store check has a similar weakness. The comment says that clicking position 0 opens that course's detail, yet the next assertion reads only the participant count, and a count of three can belong to any course. I add a title assertion for 计算机网络, the same name the toast has just quoted. It sits right after the detail helper returns and before the count, so a wrong page fails with a message that names the wrong course.

The participant count assertion stays as it is, and assertTrue stays in use for the reading before the add, so its import remains needed. The only new import is ArrayList for the helper's result. The comment at the top of the file describes this test as checking the count and the names, which would be incomplete, so I extend it to mention the stored enrolment and the title. These are tests themselves, so what matters is that they now pin down the transition from no row to one row for 504.

@@ -2,8 +2,9 @@
  * Tests ClassDetailActivity opened from a grid cell and from the add-course search, plus
  * ClassMateActivity opened from the detail page. The detail helper treats a non-empty classmate
  * count as the sign that the page has loaded. One test compares the three topics shown with the
- * three latest in the store's quanMsgs. The other adds a course for the slot, then checks the
- * participant count and the classmate names.
+ * three latest in the store's quanMsgs. The other adds a course for the slot and checks that the
+ * store goes from no userCourses row for it to exactly one. It then checks that the detail page is
+ * that course's, the participant count and the classmate names.
  */
 package com.renvitro.app.core.timetable;
 
@@ -32,6 +33,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,25 @@
         ClassDetailActivity d = Timetable.start(ClassDetailActivity.class, intent);
         Looping.idleUntil(() -> text(d, R.id.time_table_class_detail_classmate_num).length() > 0);
         return d;
+    }
+
+    /**
+     * The user's userCourses rows that hold the course, which means that one of the row's plain
+     * fields equals the id as a whole. A longer value that merely has the same digits inside it
+     * does not count.
+     */
+    private static List<JsonObject> enrolments(String userId, String courseId) throws Exception {
+        List<JsonObject> held = new ArrayList<>();
+        for (JsonObject row : TestServer.store().where("userCourses", "userId", userId)) {
+            // getAsString reads a number and a string alike, so 504 and "504" both match.
+            boolean holds = row.entrySet().stream()
+                    .anyMatch(field -> field.getValue().isJsonPrimitive()
+                            && field.getValue().getAsString().equals(courseId));
+            if (holds) {
+                held.add(row);
+            }
+        }
+        return held;
     }
 
     @Test
@@ -91,19 +112,23 @@
         TimeTableMainActivity grid = Timetable.openTimetable(Timetable.login("zhangwei", "123456"));
         Timetable.cellView(grid, 4, 3).findViewById(R.id.time_table_class_content_item_top).performClick();
         Timetable.cellView(grid, 4, 3).findViewById(R.id.time_table_class_content_item_top).performClick();
+        // The user must not take course 504 yet, or the check after the add would prove nothing.
+        assertTrue(enrolments("10001", "504").isEmpty());
         AddMoreClassActivity add = Timetable.start(AddMoreClassActivity.class, shadowOf(grid).getNextStartedActivity());
         ListView found = add.findViewById(R.id.time_table_addMoreClass_classList);
         // The slot search for (4, 3) lists exactly one course, which is added from that row.
         Looping.idleUntil(() -> found.getAdapter().getCount() == 1);
         found.getAdapter().getView(0, null, found).findViewById(R.id.time_table_add_more_class_list_add_btn).performClick();
         Looping.idleUntil(() -> "添加了'计算机网络'".equals(ShadowToast.getTextOfLatestToast()));
-        // A loose check: the user's serialized userCourses rows contain "504" once the add
-        // succeeds.
-        assertTrue(TestServer.store().where("userCourses", "userId", "10001").toString().contains("504"));
+        // The store now has exactly one row that gives the user course 504, so the add was
+        // neither lost nor kept twice.
+        assertEquals(1, enrolments("10001", "504").size());
 
         // Clicking list position 0 opens that course's detail from the add screen.
         found.performItemClick(null, 0, 0);
         ClassDetailActivity d = detail(shadowOf(add).getNextStartedActivity());
+        // The title names the course just added, so the count and the names below belong to it.
+        assertEquals("计算机网络", Timetable.title(d));
         assertEquals("3人参与课程", text(d, R.id.time_table_class_detail_classmate_num));
         d.findViewById(R.id.time_table_class_detail_classmate_rel).performClick();
         Intent open = shadowOf(d).getNextStartedActivity();
